A message alert built without setConfirmListener leaves the confirm button with no click handler, so tapping it does nothing. When cancel is hidden, the alert cannot be closed at all. The confirm button should at least dismiss the alert. Alerts that have a confirm listener should behave as they do today.

Today the builder sets a click listener on the confirm button only inside setConfirmListener, where it wraps the caller's callback in a BuilderConfirmListener. The header comment says the buttons get no listener until bindCancel or setConfirmListener attaches one. A caller can set the confirm text, leave the button visible, call setCancelVisible(false) and then build().show(). That dialog has one working-looking button and no way to close it.

Cancel is a different case. Its need for bindCancel is a documented opt-in, and callers such as the keep-alive poller already call it. So I leave cancel alone and fix only confirm. The builder knows best whether a confirm listener was given, so it keeps a private confirmBound flag. setConfirmListener sets the flag only when it really attaches a listener. In build, if the flag is still false and the layout has btn_confirm, I attach a listener that only hides the dialog. BuilderCancelListener already does exactly that for this builder and lives in the same package, so I reuse it rather than invent a new class. I don't ask the view whether it has listeners, because hasOnClickListeners depends on the API level. The flag keeps this inside the builder.

Edge cases. build() with a null dialog still returns a fresh page untouched, as before. Calling build twice only reattaches the same kind of listener. Calling setConfirmListener after build replaces the default listener, because a view holds a single click listener. A layout without btn_confirm is still skipped quietly. The header comment has to be corrected, since it would otherwise claim confirm has no listener by default.

Example one: setConfirmText("OK"), setCancelVisible(false), then build().show(). Now a tap on OK does nothing. Afterwards it hides the dialog. Example two: setConfirmListener(l). Both before and after, the button carries BuilderConfirmListener(this, l) and build adds nothing. A test should click confirm in both setups and check that the dialog is hidden, and that l is still called in the second one.

@@ -1,8 +1,9 @@
 /*
  * Configures a single MessageAlertPage, created in the constructor, through chainable setters and
  * returns it from build. Each setter looks up its view by id and does nothing when the layout
- * lacks it. The buttons get no click listener from the builder until bindCancel or
- * setConfirmListener attaches one; both of those listeners hide the dialog first.
+ * lacks it. The cancel button gets no click listener from the builder until bindCancel attaches
+ * one. The confirm button gets the caller's listener from setConfirmListener, and otherwise build
+ * gives it one that only hides the dialog; every listener the builder attaches hides it first.
  */
 package com.rallano.kk.pages.common;
 
@@ -92,11 +93,17 @@
 		return this;
 	}
 
+	/**
+	 * Set once setConfirmListener has attached a listener, so build leaves the confirm button alone.
+	 */
+	private boolean confirmBound;
+
 	public MessageAlertBuilder setConfirmListener(ConfirmListener listener) {
 		Button btn = (Button) this.dialog.findView(R.id.btn_confirm);
 		if (btn != null) {
 			// A later call replaces the previous listener, since a view holds one click listener.
 			btn.setOnClickListener(new BuilderConfirmListener(this, listener));
+			this.confirmBound = true;
 		}
 
 		return this;
@@ -105,6 +112,18 @@
 	public MessageAlertPage build() {
 		// dialog is set in the constructor, so a new page is made here only if package code has
 		// cleared the field.
-		return this.dialog != null ? this.dialog : new MessageAlertPage(this.activity);
+		if (this.dialog == null) {
+			return new MessageAlertPage(this.activity);
+		}
+
+		if (!this.confirmBound) {
+			Button btn = (Button) this.dialog.findView(R.id.btn_confirm);
+			if (btn != null) {
+				// Without a caller's listener the confirm button only hides the dialog.
+				btn.setOnClickListener(new BuilderCancelListener(this));
+			}
+		}
+
+		return this.dialog;
 	}
 }
